Quoted attribute values are cut off when they contain a space. For `title="hello world"` the value comes back as just `hello`, and an equals sign inside the quotes is taken for the start of another attribute, which can add a bogus entry or overwrite a real one. A value that opens with a single or double quote should run to its matching closing quote, spaces and equals signs included, and stop there even if text follows directly. Nothing inside it should be offered as an attribute name. Unquoted values and quotes that never close should read as they do today.

The weakness is in `getNextSrcExcEmpty`. It skips leading `EmptyToken` values, sets `isNotEmpty` once it appends something, and returns at the next `EmptyToken`. That rule suits a bare word, but it knows nothing about quotes. A space inside a quoted value therefore ends the value exactly as a space after it would.

This matters because of how the lexer uses the two get helpers. When it collects attributes, it takes the name from `getLastTokenExcEmpty(tokens, index)` and the value from `getNextSrcExcEmpty(tokens, index + 1, tokens.size)`, then trims both quote characters from the value. In that branch spaces go to `addEmpty`, equals signs go to `addEqual`, and every other character goes to `addText`, so quotes are ordinary text characters by the time the helpers run.

Take `title="hello world"`. The tokens are the text `title`, an `EqualToken`, the text `"hello`, an `EmptyToken` and the text `world"`. With start at 2, the present loop appends `"hello`, meets the `EmptyToken` and returns `"hello`. The caller trims that to `hello`, and the rest of the title is lost without any sign of an error.

The second half of the problem is in `getLastTokenExcEmpty`, which returns the nearest non-empty token before the index, whatever that token belongs to. Take `title="a = b" src=x`, where the `EqualToken` inside the quotes is at index 4. The helper returns the text `"a` as a name, and the value read after it is `b"`. The result is a bogus entry, and with `title="x src = y"` the same path can overwrite a genuine `src`.

Both halves need to be solved together. If I only extend the value, `title` becomes correct, but the inner equals sign still produces its own entry. The two helpers have to agree on where a quoted value starts and ends, so I put that decision in one private function, `findClosingQuote`, and let both of them depend on it.

One alternative is to do this while tokens are built, so that spaces and equals signs inside an open quote become text. That gives a neat single token, but the builder sees one character at a time and cannot know whether the quote will ever close. An unterminated quote would then swallow everything up to the end of the tag. The get helpers run over a list they can look ahead in, so they can search for the closing quote first and fall back when there is none.

`findClosingQuote` looks at the source of the value's first token. If it does not begin with a single or double quote, the value is unquoted and the function returns `NOT_FOUND`. Otherwise it looks for the same character later in that token, and then in each following token up to the end. Only the same quote character closes the value, so an apostrophe inside a double-quoted title is harmless. A quote in the middle of an unquoted word, as in `alt=it's`, does not open anything.

With a closing token found, `getNextSrcExcEmpty` joins the sources from the first token through that one, including the `EmptyToken` and `EqualToken` sources between them. For the first example it returns `"hello world"` with its quotes, and the caller's trim leaves `hello world`. I keep the quotes in the returned string because the caller already strips them, and stripping them here would make the helper's contract depend on the kind of value.

I also cut the result right after the closing quote. Today `"a"b` comes back whole, and trimming leaves `a"b`, which nobody would want as a value. Under the new rule it gives `"a"`. This changes the result for a value without spaces too, but it follows from the same definition: a quoted value ends at its closing quote. The cut works on the joined string, searching from position 1 so that the opening quote does not match itself.

When there is no closing quote, the old behaviour has to hold. For `alt="red car` the function returns `NOT_FOUND`, the loop stops at the first `EmptyToken`, and the result is still `"red`. The same loop handles every unquoted value, so `a=b` after the first equals sign is still joined as before. One malformed case does change: if a quote is left open and a later attribute uses the same quote character, that later quote now closes the value. I accept this, since the text gives no better place to end it.

For names, `getLastTokenExcEmpty` now first asks `isInsideQuotedValue` whether the index falls after the start of a quoted value and no later than its closing token. If it does, the result is null. The function can already return null for an index of 0, and the caller reads the name through safe calls, so null is a natural way to say that there is no name here. What the caller does after a null name still has to be checked: it should move on to the next token, not stop collecting.

`isInsideQuotedValue` walks forward from the first token, because whether a position is inside quotes depends on what comes before it. At each `EqualToken` it finds the value's start and asks for its closing quote. If the value is closed before the index, the walk resumes after the closing token. If it is not quoted, the walk resumes at the value's start, which also copes with two equals signs separated only by spaces. This repeats the scan for each equals sign, but the list probably covers a single tag, so the cost is small.

In `title="a = b" src=x`, the value starts at index 2 and its closing token is at index 6. Asking for the name at index 4 now gives null. Asking at index 9, the equals sign of `src`, resumes the walk at index 7 and still returns the `src` token. An index past the end of the list is never inside a value, because the closing token always lies within the list, so the existing clamp keeps its meaning.

A test should pin down the value for a double-quoted and a single-quoted string with several spaces, with the spacing preserved, and for a value holding the other kind of quote. It should check that an equals sign inside quotes yields no name while the next attribute is still found. It should also cover `"a"b`, an unterminated quote, an unquoted value, a list of only `EmptyToken` values giving an empty string, and an end beyond the list size.

@@ -2,11 +2,15 @@
  * Builds and scans token lists. Each add method inspects the last token and either extends it or
  * appends a new one, so runs of the same kind collapse into one token with a count. A pending
  * BackslashToken turns the next backslash or emphasis character into plain text. The get helpers
- * search around an index while skipping EmptyToken.
+ * search around an index while skipping EmptyToken. A quoted value after an EqualToken is treated as
+ * one unit, including any EmptyToken or EqualToken between its quotes.
  */
 package com.tencent.wxfun.krakdown.inline
 
 object InlineUtil {
+
+    private const val QUOTES = "\"'"
+    private const val NOT_FOUND = -1
 
     /**
      * If a BackslashToken is already last, that token is removed and c becomes literal text;
@@ -129,31 +133,48 @@
 
     /**
      * Skips leading EmptyToken values, then concatenates sources up to the next EmptyToken. For
-     * example, [Empty, "a", "b", Empty, "c"] with start 0 returns "ab". All-empty input gives "".
+     * example, [Empty, a, b, Empty, c] with start 0 returns ab. All-empty input gives "".
+     *
+     * If the first source opens with a quote that is closed before end, the result instead runs from
+     * the opening quote to the closing one, both included, and keeps the spaces between them. A quote
+     * that is never closed is plain text, so the value then ends at the next EmptyToken.
      */
     fun getNextSrcExcEmpty(tokens: List<InlineToken>, start: Int, end: Int) : String {
-        var skip = start
-        var isNotEmpty = false
-        val result = StringBuilder()
         // Clamping lets callers pass an end beyond the list without going out of range.
         val endNow = tokens.size.coerceAtMost(end)
-        while(skip < endNow) {
-            val token = tokens[skip]
-            if (token is EmptyToken) {
-                if (isNotEmpty) {
-                    return result.toString()
-                }
-            } else {
-                isNotEmpty = true
-                result.append(token.toSrc())
-            }
-
+        val valueStart = indexOfNonEmpty(tokens, start, endNow)
+        if (valueStart >= endNow) {
+            return ""
+        }
+
+        val result = StringBuilder()
+        val closing = findClosingQuote(tokens, valueStart, endNow)
+        if (closing != NOT_FOUND) {
+            for (i in valueStart..closing) {
+                result.append(tokens[i].toSrc())
+            }
+            // The closing token may carry more text after the quote, which is not part of the value.
+            val quoted = result.toString()
+            return quoted.substring(0, quoted.indexOf(quoted[0], 1) + 1)
+        }
+
+        var skip = valueStart
+        while(skip < endNow && tokens[skip] !is EmptyToken) {
+            result.append(tokens[skip].toSrc())
             skip += 1
         }
         return result.toString()
     }
 
+    /**
+     * The token at index itself is not examined. Returns null when only EmptyToken values, or
+     * nothing, precede it, and also when index lies inside a quoted value, because the tokens
+     * before it are then part of that value.
+     */
     fun getLastTokenExcEmpty(tokens: List<InlineToken>, index: Int) : InlineToken? {
+        if (isInsideQuotedValue(tokens, index)) {
+            return null
+        }
         // An index past the end starts the search from the last element. An index of 0 gives -1
         // here and returns null.
         var skip = (index - 1).coerceAtMost(tokens.size - 1)
@@ -166,4 +187,62 @@
         }
         return null
     }
+
+    /**
+     * Index of the first token from start that is not an EmptyToken. The result is not below end
+     * when there is none.
+     */
+    private fun indexOfNonEmpty(tokens: List<InlineToken>, start: Int, end: Int) : Int {
+        var index = start
+        while(index < end && tokens[index] is EmptyToken) {
+            index += 1
+        }
+        return index
+    }
+
+    /**
+     * Index of the token that holds the quote closing the value which begins at start. Returns
+     * NOT_FOUND when the value does not open with a quote or the quote is not closed before end.
+     */
+    private fun findClosingQuote(tokens: List<InlineToken>, start: Int, end: Int) : Int {
+        val first = tokens[start].toSrc()
+        if (first.isEmpty() || first[0] !in QUOTES) {
+            return NOT_FOUND
+        }
+        val quote = first[0]
+        if (first.indexOf(quote, 1) >= 0) {
+            return start
+        }
+        for (i in start + 1 until end) {
+            if (tokens[i].toSrc().indexOf(quote) >= 0) {
+                return i
+            }
+        }
+        return NOT_FOUND
+    }
+
+    /**
+     * True when index comes after the first token of a quoted value and not after its closing token.
+     */
+    private fun isInsideQuotedValue(tokens: List<InlineToken>, index: Int) : Boolean {
+        val limit = index.coerceAtMost(tokens.size)
+        var pos = 0
+        while(pos < limit) {
+            if (tokens[pos] !is EqualToken) {
+                pos += 1
+                continue
+            }
+            val valueStart = indexOfNonEmpty(tokens, pos + 1, tokens.size)
+            if (valueStart >= limit) {
+                return false
+            }
+            val closing = findClosingQuote(tokens, valueStart, tokens.size)
+            if (closing >= index) {
+                return true
+            }
+            // Without a quoted value, the token at valueStart may itself be the next EqualToken.
+            pos = if (closing == NOT_FOUND) valueStart else closing + 1
+        }
+        return false
+    }
 }
